The emotion panel can only offer the full classic set, in its fixed order. Someone who keeps using the same few faces has to hunt for them every time. We want a second kind of emotion set next to the classic one: the emotions used most recently, newest first, each listed once and 14 at most. Callers need a way to report that an emotion was used, and text that is not a known emotion must be ignored. Keeping this for the life of the process is enough. Image lookup for the new set must find any classic emotion, and classic behaviour must stay as it is.

Today the class knows exactly one set. getEmojiMap compares the type with EMOTION_CLASSIC_TYPE, which is 1, and returns the shared classic map; any other value falls through to a fresh empty LinkedHashMap. The order is insertion order, so the panel looks the same however often a face is used. Nothing here records use, so no caller can ask for anything more personal than the full table.

The type parameter is the natural place to extend this. EmotiomComplateFragment already reads its type from its arguments, with the classic type as the default, and passes it to getEmojiMap. If the recent emotions are simply another type, that fragment can probably show them by being given a different argument, with no new listing method to learn. So I add EMOTION_RECENT_TYPE with the value 2. Before this is wired up it is worth checking that nobody already passes 2 for another purpose; even then they get an empty map, as they do now, until something is recorded.

Recording needs its own entry point, markUsed, which takes the bracketed key. I do not want to count a call to getImgByName as use, tempting as that is because it needs no new call. SpanStringUtils calls it with a type and a key, presumably while turning text into images, so merely displaying a message would push its faces to the front. Use has to mean that the user picked the emotion, and only the panel's click handling can know that. That call still has to be placed there separately.

For storage I keep a list of keys, newest first, and build the map when it is asked for. A LinkedHashMap in access order would also track recency, but it iterates from oldest to newest and would need reversing on every read. With the list, markUsed removes the key if it is present, inserts it at index 0, and drops the last element once the size passes 14. Only one key goes in per call, so removing a single element is always enough. Keys that the classic map does not contain are rejected first, which guarantees that every stored key has a drawable when the map is built.

Returning a new map for the recent type also matters for a panel that is already open. If a click records an emotion while the adapter is still working from the map it was handed, a live view would reorder the items under the user's finger. A snapshot leaves that panel alone, and the next request sees the new order. The classic map is still handed out as it is, so its identity and order do not change for present callers.

getImgByName needs a decision of its own. Left alone, it would look in the recent map, and a face already inserted in a text would lose its image once 14 others had been used after it. I therefore resolve the recent type against the classic set. Lookups by key then never read the list either, so rendering text on another thread would not race with a click. The list itself is not synchronised, and its comment says that it belongs to the main thread.

Take "[微笑]" as an example. At present getEmojiMap(2) is empty and getImgByName(2, "[微笑]") is null, whatever the user has done. With the new lines, the lookup gives the smile drawable straight away, while getEmojiMap(2) is still empty; after markUsed("[微笑]") the map holds that one entry. If another classic key is marked and then "[微笑]" again, the map has two entries with "[微笑]" first. markUsed("[foo]") changes nothing, and getEmojiMap(3) stays empty.

A test should pin down the newest-first order, that a repeated key moves instead of doubling, and that a fifteenth distinct key pushes out the oldest while getImgByName still resolves it for the recent type. It should also check that a map fetched earlier does not change after a later markUsed, and that classic results are the same before and after. As the list is static and has no reset, such tests have to allow for keys that earlier cases left behind.

@@ -1,25 +1,38 @@
 /*
  * Holds a fixed table from bracketed emotion keys to drawable resources and looks images up by
  * type and key. The static block fills the table once, at class load, in the order the panel shows
- * it, and both public methods read from it.
+ * it, and every public method reads from it. Next to it stands a short list of the keys used last.
  */
 package fenlatro.oep.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenlatro.oep.R;
 
 /**
  * Emotion images by their text key, e.g. "[微笑]". Type 1 is the classic set (the faces the
- * server's messages use: smile, tongue, titter ...).
+ * server's messages use: smile, tongue, titter ...). Type 2 is the classic emotions used last.
  */
 public class EmotionUtils {
 
     /**
-     * The only type with emotions; getEmojiMap finds nothing for any other value.
+     * The full set, in the fixed panel order.
      */
     public static final int EMOTION_CLASSIC_TYPE = 1;
+
+    /**
+     * The classic emotions passed to markUsed last, newest first. Kept in memory only, so it is
+     * empty again in every new process.
+     */
+    public static final int EMOTION_RECENT_TYPE = 2;
+
+    /**
+     * The most emotions EMOTION_RECENT_TYPE lists.
+     */
+    private static final int RECENT_LIMIT = 14;
 
     /**
      * A LinkedHashMap, so iteration follows insertion order, which is the panel order. getEmojiMap
@@ -27,6 +40,12 @@
      * change.
      */
     private static final Map<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
+
+    /**
+     * Keys used last, newest first, each once and all of them in EMOTION_CLASSIC_MAP. Not
+     * synchronised: for the main thread only.
+     */
+    private static final List<String> RECENT_KEYS = new ArrayList<>();
 
     static {
         // Keys include the square brackets, so text parsing must pass the whole bracketed token to
@@ -69,16 +88,42 @@
         if (emotionType == EMOTION_CLASSIC_TYPE) {
             return EMOTION_CLASSIC_MAP;
         }
+        if (emotionType == EMOTION_RECENT_TYPE) {
+            // A snapshot, so a panel on screen does not reorder while the user is picking.
+            Map<String, Integer> recentMap = new LinkedHashMap<>();
+            for (String key : RECENT_KEYS) {
+                recentMap.put(key, EMOTION_CLASSIC_MAP.get(key));
+            }
+            return recentMap;
+        }
         // A new empty map on each call, so any change a caller makes to it affects nobody else.
         return new LinkedHashMap<>();
     }
 
     /**
-     * Drawable of an emotion key such as "[微笑]", or null when the type has no such emotion.
+     * Drawable of an emotion key such as "[微笑]", or null when the type has no such emotion. The
+     * recent type finds every classic emotion, so a key in a text keeps its image after it has
+     * dropped out of the recent ones.
      */
     public static Integer getImgByName(int emotionType, String imgName) {
+        int lookupType = emotionType == EMOTION_RECENT_TYPE ? EMOTION_CLASSIC_TYPE : emotionType;
         // Returns a boxed Integer so a missing key can give null; unboxing the result without a
         // check throws.
-        return getEmojiMap(emotionType).get(imgName);
+        return getEmojiMap(lookupType).get(imgName);
+    }
+
+    /**
+     * Records that the user picked an emotion, which moves its key to the front of the recent
+     * ones. Anything that is not a classic emotion key is ignored.
+     */
+    public static void markUsed(String imgName) {
+        if (!EMOTION_CLASSIC_MAP.containsKey(imgName)) {
+            return;
+        }
+        RECENT_KEYS.remove(imgName);
+        RECENT_KEYS.add(0, imgName);
+        if (RECENT_KEYS.size() > RECENT_LIMIT) {
+            RECENT_KEYS.remove(RECENT_KEYS.size() - 1);
+        }
     }
 }
